On the service station screen, the register button's visibility is decided only when the screen resumes. A type-37 event refreshes the user type while the screen is open, but the button keeps the state worked out from the old user type until the user leaves and comes back. Someone whose role has just changed can therefore miss a register button they should have, or see one that no longer applies. The button should follow the refreshed user type as soon as it arrives. The rules for showing it, and what happens on resume, must stay the same.

The visibility of tv_register is worked out in exactly one place, onResume. It reads the B2B receive-work permission into hasB2BReceiveWork, then checks UserInfoUtils.isLogin() and UserRoles.getRoleLevel(). A logged-out user sees the button, a logged-in user at level 2 sees it only without the permission, and every other logged-in user does not see it. Those rules are sound. The weakness is when they are applied.

The user type can change without a resume. A type-37 event starts a refresh through UserInfoLoader, and its result reaches onUserInfo, which only calls cacheUserType(data). The file's own header says this refresh goes into SpUtils, and UserRoles.getRoleLevel() probably derives its value from that stored type, although that still has to be checked. Nothing after cacheUserType touches the view, so the button keeps showing the answer computed from the previous type. The ordinary order of events makes this likely: the screen resumes first, the asynchronous refresh finishes later, and no second resume follows.

Take a logged-in user without B2B receive work for whom getRoleLevel() returns 1 at resume and 2 once the refresh is stored. Today onResume sets View.GONE, the callback stores the type, and the button stays GONE although the rules now say VISIBLE. With the change, the callback evaluates the rules again, finds level 2 and hasB2BReceiveWork false, and sets View.VISIBLE. The opposite case is just as wrong today: a level that goes from 2 to 1 leaves the button VISIBLE, while the new code turns it GONE when the result arrives.

I move the decision into a private updateRegisterButton and call it from both onResume and onUserInfo. Copying the nested conditions into the callback would also work, but then two copies of the same rule could drift apart. Calling onResume() by hand from the callback would be worse, because it would run the base class's resume work outside the lifecycle. Inside the new function a single when expression covers the same cases as the nested ifs: logged out gives VISIBLE, level 2 without the permission gives VISIBLE, and everything else gives GONE.

The place of the second call matters. Updating the button directly when the event arrives would be too early, since the refresh has only just been requested and the stored type is still the old one. The call therefore comes right after cacheUserType(data) in onUserInfo. I make it unconditional: if a result brings nothing worth storing, the rules simply run against the state already held, which does no harm.

hasB2BReceiveWork has to be re-read together with the visibility, not just in onResume. Its comment promises that the route taken in onRegisterClick matches the button as it was last set. If the callback changed the button but kept the permission from the last resume, that promise would break. Reading the permission inside updateRegisterButton keeps the two together, and the comment now refers to that function instead of the last resume. The header comment also needs to say that the event leads to the button being set again.

One uncertainty is the thread on which onUserInfo is called. Storing a value may be harmless off the main thread, but changing a view's visibility is not. I wrap the call in runOnUiThread, which runs the block immediately when the callback is already on the main thread and posts it otherwise. If the callback arrives while another screen is in front, the button is set then, and onResume sets it once more on return.

MineFragmentV2 and NewMineFragment both open this screen with a plain startActivity and no extras, and that keeps working unchanged. A test should pin down the three outcomes on resume, including level 2 with the permission, which gives GONE. It should then deliver a user-type result without a resume, change the level from 1 to 2 and from 2 to 1, and check that the button follows each time.

@@ -5,7 +5,8 @@
  * permission, and setupClickListeners applies the same checks when it is tapped. A tap either
  * starts one-key login or fetches the user's service site info, which decides which screen or
  * dialog opens next. The activity listens on EventBus from onCreate to onDestroy, and a type-37
- * event refreshes the user type into SpUtils through UserInfoLoader.
+ * event refreshes the user type into SpUtils through UserInfoLoader and then sets the button's
+ * visibility again.
  */
 package com.galvavo.supai.activity
 
@@ -40,8 +41,8 @@
 class ActServiceStation : BaseActivity() {
 
     /**
-     * Re-read on every onResume and used again in onRegisterClick, so the route taken on a tap
-     * matches the button visibility set in the last resume.
+     * Re-read every time updateRegisterButton runs and used again in onRegisterClick, so the route
+     * taken on a tap matches the button visibility that was set last.
      */
     private var hasB2BReceiveWork: Boolean = false
 
@@ -98,6 +99,9 @@
             .setUserInfoListener(object : UserInfoLoader.OnUserInfoListener {
                 override fun onUserInfo(data: Any?) {
                     cacheUserType(data)
+                    // The refreshed user type can change the role level, so the button is set again
+                    // now instead of waiting for the next resume.
+                    runOnUiThread { updateRegisterButton() }
                 }
             })
             .refreshUserType()
@@ -105,21 +109,21 @@
 
     override fun onResume() {
         super.onResume()
+        updateRegisterButton()
+    }
+
+    /**
+     * Re-reads the B2B receive-work permission and sets the register button from it, the login
+     * state and the role level. Runs on every resume and after each user type refresh.
+     */
+    private fun updateRegisterButton() {
         hasB2BReceiveWork = RolePermissionUtil.getRoleHaveB2BReceiveWork()
         // Logged out means the button is shown so a tap can prompt login. Logged in at role level
         // 2 shows it only without B2B receive work. Any other logged-in level hides it.
-        if (UserInfoUtils.isLogin()) {
-            if (UserRoles.getRoleLevel() == 2) {
-                if (hasB2BReceiveWork) {
-                    findViewById<TextView>(R.id.tv_register).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.tv_register).visibility = View.VISIBLE
-                }
-            } else {
-                findViewById<TextView>(R.id.tv_register).visibility = View.GONE
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_register).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_register).visibility = when {
+            !UserInfoUtils.isLogin() -> View.VISIBLE
+            UserRoles.getRoleLevel() == 2 && !hasB2BReceiveWork -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
